When a recognition session's stream ends, nothing is written to the device log. A failure that arrives after an error is already on screen is discarded entirely, and one without a message appears only as the unknown-error text. Each session end should leave a log entry that shows how and at what point it ended, with the failure if there was one. What users see stays the same.

The coroutine that collects the server stream has two ways out that I care about, and neither leaves a trace. A normal end falls straight through to the finally block, which sets the stage to Stopped and so overwrites the one fact that separates an expected close from an early one. A failure goes through the catch, which calls updateError only when no error is shown yet. When one is, the exception is simply lost, and that is the lost-connection case the comment there describes, where the underlying cause matters most.

I want one log entry per session end, written while the old stage is still in the state. That means logging right after collect returns and at the top of the catch, not in the finally block: there the exception is no longer at hand without an extra variable, and the entry would have to be kept above the Stopped update. Logging ahead of the error check also lets the entry record which error was already on screen. Putting the log call next to updateError under the existing condition would be smaller, but it would miss exactly the exceptions that disappear today.

Take a session opened with utterance index 4 that breaks at 7 while recording, with an IOException saying "timeout", after the service has already reported its own error. Under the present lines the condition is false and the exception vanishes. Under the new ones there is a warning starting "Session failed with java.io.IOException: timeout", with stage=Recording, "utterance index 4 -> 7", the error already shown, and the exception attached. If instead an IOException without a message arrives before audio starts, the user still gets only asr_unknown_error, but the log names the exception class, a stage earlier than Recording, and "shown error=null".

Cancellation also lands in this catch, because CancellationException is an Exception. Clearing the view model is an ordinary way to end a session, so I log that at info level and keep the warning for real failures. The exception is still passed along, in case the service wraps something useful in it. Android leaves out the stack trace when an unknown host is in the cause chain, which is what being offline usually produces, so the failure text carries the exception itself as well. The summary holds modes and counts and no transcript, since speech does not belong in a device log. An exception's own message could still quote server input, which I accept because that message is already what updateError shows when no error is on screen yet.

The error condition, the toast and the finally block keep their behaviour. A test should drive a stream that fails after an error is already set, then check that a warning carrying that exception is logged and that the shown error is unchanged. A second should end the stream normally and expect a single info entry whose stage is not Stopped.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.media.AudioFormat as AndroidAudioFormat
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -41,6 +42,7 @@
 import com.melvalia.translation.kmp.appCtx
 import com.melvalia.translation.network.OkHttpUtils
 import com.melvalia.translation.translate.Language
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -225,7 +227,11 @@
                     clientAppliedCorrections = state.appliedCorrections,
                     onConnected = ::startAudio,
                 ).collect(::onServerMessage)
+                logSessionEnd(state)
             } catch (e: Exception) {
+                // Logged before the check below, which drops the exception when an error is
+                // already shown.
+                logSessionEnd(state, e)
                 // A lost connection has already been reported by the service's own error message.
                 if (_uiState.value.error == null) updateError(e.message ?: ResStrings.asr_unknown_error)
             } finally {
@@ -235,6 +241,27 @@
                 autoStopJob?.cancel()
                 _uiState.update { it.copy(stage = AsrStage.Stopped) }
             }
+        }
+    }
+
+    /**
+     * Logs how a session's stream ended: by itself, by cancellation or by a failure. [start] is the
+     * state the session was opened with. It runs before the stage becomes Stopped, so the entry
+     * names the stage in which the stream ended. The summary holds modes and counts, not recognized
+     * or translated text.
+     */
+    private fun logSessionEnd(start: AsrUiState, cause: Exception? = null) {
+        val tag = "AsrViewModel"
+        val end = _uiState.value
+        val summary = "stage=${end.stage}, mode=${start.mode}, input=${start.audioInputMode}, " +
+            "utterance index ${start.maxUtteranceIndex} -> ${end.maxUtteranceIndex}, " +
+            "translations=${end.partialTranslations.size}, shown error=${end.error}"
+        when (cause) {
+            null -> Log.i(tag, "Session stream closed: $summary")
+            // Clearing the view model cancels the scope, which is no failure.
+            is CancellationException -> Log.i(tag, "Session cancelled: $summary", cause)
+            // Android omits the stack trace of an unknown host, so the text names the exception too.
+            else -> Log.w(tag, "Session failed with $cause: $summary", cause)
         }
     }
 
